The sound setup declares its asset lists inline: each effect group and the ambient music group are built on a single very long constructor line that repeats the loading call for every variant. The minimum time between plays of 300 is written out four times, and Block duplicates the third Collide file name by hand. Adding or swapping a variant means editing these hard-to-read lines and keeping the copies in step. The file names should sit in one readable place, with the shared timing stated once. Loading order, variant order and playback behaviour must stay exactly as today.

Today the constructor does two jobs at once. It says which files exist, and it says how each one is loaded and grouped. For the four groups, the file names sit inside nested calls, one _createSound or _createMusic per variant, all inside one SoundGroup constructor call on a single line. The ambient line holds seven _createMusic calls. The value 300 appears after Block and after each of Collide, Investigate and Spotted. The Block line loads "collide_3_13888.mp3" by writing the name out again, and the comment above it explains that this is meant to be the third Collide variant.

The weakness is about maintenance, not about behaviour. Adding a fifth Investigate variant means finding the right spot in a line of well over a hundred characters and wrapping one more name in a call. The same goes for retuning the effect spacing, where missing one of the four literals is easy. The link between Block and Collide rests only on a comment: if the Collide file list changes, nothing ties Block to the change.

My approach is to pull the file names into static string tables, one per group: collide, investigate, spotted and ambient music. Each table has one name per line in the current order. A single constant holds the 300. Two small helpers then turn a table into a SoundGroup. One loads each name through _createSound. The other loads each name through _createMusic. The constructor shrinks to one readable call per group. Block takes its file from the Collide table at index 2, so the comment's claim ("the third Collide variant") becomes true by construction.

I considered one generic helper that takes a flag for sound or music. I decided against it. Two helpers match the split the file already has between _createSound and _createMusic. Each one reads plainly, and neither needs to branch. The helpers also do not take the min-time as a parameter. The effect groups chain setMinTimeBetween and the music group chains setMaxSimultaneousChannels, just as the current lines do. That keeps every group's configuration visible at the line where the group is assigned, and it avoids a helper that does half the configuring.

The helpers pass a SoundWrapper array into the SoundGroup constructor. Today that constructor is called with three, four, five and seven arguments, so it is almost certainly a varargs SoundWrapper parameter, and an array is valid there. I still need to confirm that the parameter type is exactly SoundWrapper rather than some wider interface. If it is wider, the array type has to match.

Order matters more here than it looks. ChaseGoal picks a Spotted variant with get(hashCode) and InvestigateGoal picks with get(id). Those indices probably map straight onto the construction order, so a given bot always sounds the same. The helpers fill the array by index, in table order, and the tables list files in the same order as the present lines. For example, Spotted.get(0) resolves to "spotted_1_9081.mp3" today and still does afterwards. Any index that currently lands on "spotted_3_2345.mp3" still lands there. The order in which wrappers are registered with the engines is also unchanged. Block is still created right after Exit, with its own Sound from "collide_3_13888.mp3". Then come the five Collide sounds, then Investigate, then Spotted, and last the seven ambient tracks on the music engine.

Block keeps its own separately loaded Sound. It still goes through _createSound, so it gets a fresh libGDX Sound and its own time limit, apart from the group's. I am not turning this into sharing the Collide wrapper, because that would merge the two throttles, which the existing comment explicitly avoids. Indexing COLLIDE_FILES[2] does tie Block to whatever sits third in the table. That is the intended coupling, and I will say so in the comment.

Public surface stays as it is. The fields PebblePickup through AmbientMusic keep their names, types and finality. The sounds and music engines are untouched. dispose still releases the two engines, and the helpers keep no extra references, so the remark that the class holds no other reference to libGDX objects stays true. Every caller line, from Sounds.obj.Collide.getRandom().play() to Sounds.obj.music.setEnabled(musicOn, 1000), compiles and behaves as before. The new tables, constant and helpers are private.

Two comments need updating. The one above AmbientMusic currently says the tracks come from _createMusic. They still do, but through the new music group helper, so I will reword it. The class header still correctly describes the minimum time of 300 and the single ambient channel. I will add a sentence saying where the file names are declared, so the next person adding a variant knows to edit a table rather than the constructor.

Edge cases are limited. An empty table would give an empty group. No table here is empty, and an empty group would be a content mistake whatever the layout. A missing or misspelled file still fails at construction the same way it does today, inside Gdx.audio.newSound or newMusic, because the helpers call the same loaders with the same "sound/" and "music/" prefixes.

A test worth writing would build Sounds with a stubbed audio backend and record the paths passed to the loaders. It should check that the sequence matches today's exactly, with Block's "sound/collide_3_13888.mp3" right after "sound/exit.mp3" and the seven "music/..." paths last. It should also check that each group has as many entries as its table and that Block and the third Collide wrapper are distinct objects.

@@ -3,7 +3,8 @@
  * one of two SoundEngine instances, one for effects and one for music. Single effects are exposed
  * as SoundWrapper fields and sets of variants as SoundGroup fields. The effect groups get a
  * minimum time between plays of 300, and AmbientMusic is limited to one channel. The shared
- * instance lives in the static obj field, which AmbientMixer reads.
+ * instance lives in the static obj field, which AmbientMixer reads. The file names of every group
+ * are declared once in the static tables below, in the order their variants are indexed.
  */
 package fenvafen.shadowess.client.sound;
 
@@ -37,6 +38,44 @@
 	public final SoundGroup Investigate;
 	public final SoundGroup Spotted;
 	public final SoundGroup AmbientMusic;
+
+	/** Minimum time between plays shared by Block and the effect groups. */
+	private static final int EFFECT_MIN_TIME_BETWEEN = 300;
+
+	private static final String[] COLLIDE_FILES =
+	{
+		"collide_1_13857.mp3",
+		"collide_2_13880.mp3",
+		"collide_3_13888.mp3",
+		"collide_4_13890.mp3",
+		"collide_5_13900.mp3"
+	};
+
+	private static final String[] INVESTIGATE_FILES =
+	{
+		"investigate_1_21623.mp3",
+		"investigate_2_22339.mp3",
+		"investigate_3_34719.mp3",
+		"investigate_4_38503.mp3"
+	};
+
+	private static final String[] SPOTTED_FILES =
+	{
+		"spotted_1_9081.mp3",
+		"spotted_2_38500.mp3",
+		"spotted_3_2345.mp3"
+	};
+
+	private static final String[] AMBIENT_MUSIC_FILES =
+	{
+		"16503_ambient.mp3",
+		"22688_ambient.mp3",
+		"31904_ambient.mp3",
+		"33413_ambient.mp3",
+		"33703_ambient.mp3",
+		"36744_ambient.mp3",
+		"38969_ambient.mp3"
+	};
 	
 	public Sounds()
 	{
@@ -49,15 +88,16 @@
 		StarPickup = _createSound("star_pickup_35631.mp3");
 		Exit = _createSound("exit.mp3");
 		// A separate Sound is loaded from the same file as the third Collide variant, so Block has
-		// its own time limit between plays, apart from the Collide group.
-		Block = _createSound("collide_3_13888.mp3").setMinTimeBetween(300);
+		// its own time limit between plays, apart from the Collide group. The file is taken from
+		// COLLIDE_FILES so the two stay in step.
+		Block = _createSound(COLLIDE_FILES[2]).setMinTimeBetween(EFFECT_MIN_TIME_BETWEEN);
 
-		Collide = new SoundGroup(_createSound("collide_1_13857.mp3"), _createSound("collide_2_13880.mp3"), _createSound("collide_3_13888.mp3"), _createSound("collide_4_13890.mp3"), _createSound("collide_5_13900.mp3")).setMinTimeBetween(300);
-		Investigate = new SoundGroup(_createSound("investigate_1_21623.mp3"), _createSound("investigate_2_22339.mp3"), _createSound("investigate_3_34719.mp3"), _createSound("investigate_4_38503.mp3")).setMinTimeBetween(300);
-		Spotted = new SoundGroup(_createSound("spotted_1_9081.mp3"), _createSound("spotted_2_38500.mp3"), _createSound("spotted_3_2345.mp3")).setMinTimeBetween(300);
-		// These tracks come from _createMusic, so they are registered with the music engine rather
-		// than the effects engine.
-		AmbientMusic = new SoundGroup(_createMusic("16503_ambient.mp3"), _createMusic("22688_ambient.mp3"), _createMusic("31904_ambient.mp3"), _createMusic("33413_ambient.mp3"), _createMusic("33703_ambient.mp3"), _createMusic("36744_ambient.mp3"), _createMusic("38969_ambient.mp3")).setMaxSimultaneousChannels(1);
+		Collide = _createSoundGroup(COLLIDE_FILES).setMinTimeBetween(EFFECT_MIN_TIME_BETWEEN);
+		Investigate = _createSoundGroup(INVESTIGATE_FILES).setMinTimeBetween(EFFECT_MIN_TIME_BETWEEN);
+		Spotted = _createSoundGroup(SPOTTED_FILES).setMinTimeBetween(EFFECT_MIN_TIME_BETWEEN);
+		// These tracks come from _createMusicGroup, which loads each one through _createMusic, so
+		// they are registered with the music engine rather than the effects engine.
+		AmbientMusic = _createMusicGroup(AMBIENT_MUSIC_FILES).setMaxSimultaneousChannels(1);
 	}
 
 	/**
@@ -82,6 +122,17 @@
 		sounds.addSound(sw);
 		return sw;
 	}
+
+	/**
+	 * Loads every name through _createSound, in table order, so variant indices match the table.
+	 */
+	private SoundGroup _createSoundGroup(String... names)
+	{
+		SoundWrapper[] variants = new SoundWrapper[names.length];
+		for (int i = 0; i < names.length; i++)
+			variants[i] = _createSound(names[i]);
+		return new SoundGroup(variants);
+	}
 	
 	/**
 	 * Same steps as _createSound, but for streamed Music from the music/ folder. The local
@@ -95,4 +146,15 @@
 		this.music.addSound(sw);
 		return sw;
 	}
+
+	/**
+	 * Loads every name through _createMusic, in table order, so variant indices match the table.
+	 */
+	private SoundGroup _createMusicGroup(String... names)
+	{
+		SoundWrapper[] tracks = new SoundWrapper[names.length];
+		for (int i = 0; i < names.length; i++)
+			tracks[i] = _createMusic(names[i]);
+		return new SoundGroup(tracks);
+	}
 }
